The test for a stock that is still waiting to list only covers the moment its page first opens on the issue tab. Nothing checks that the brief is still there and filled after the reader looks at the first tab and comes back, which people do all the time. The test also never confirms that the issue tab is the one selected, and it dies with a null pointer if the price range never appears on the page. Please cover the round trip, check the selected tab, and make a missing price range fail with a readable message. Keep every present check.

Today there is one case, unlistedStockOpensOnItsIssueBrief. It starts the server, opens the page, and then repeats a pass that idles, calls setCurrentItem(1) on vp_stockmain and looks up the issue price view. When the text starts with 8.200-9.600, or the deadline passes, it asserts on that text, on the fragment holding vp_brief_margin, on that fragment's first child and on the visibility of tv_brief_add_stock. The server is then stopped and nothing else happens to the page.

So the page is only ever examined on the way in. A pager is free to tear down and rebuild the pages around the current one, and a fragment can lose what it loaded when its view is rebuilt. Whether this page does that I can't say from the test, and that is the point: if the brief came back empty after a look at the first tab, this test would still pass.

There is a second gap in the loop. It selects tab 1 but never reads back which tab is selected. ViewPager limits a requested index to the last page it has. Suppose the page offered a single tab that happened to hold the brief: setCurrentItem(1) would leave the pager at 0, the price lookup would still succeed because findViewById searches the whole activity, and every present assertion could hold. The comment beside the loop says the core brief tab comes first and the issue tab next, yet no check depends on that. Comparing getCurrentItem() with 1 turns the comment into something tested.

The third weakness is how a failure reads. price starts as null and is reassigned from findViewById on each pass. If the view never turns up, the loop ends at the deadline with price still null, and the assertion calls price.getText() and throws a NullPointerException. The comment there says the shown text is the message so that the report carries the actual range, but this failure carries none. I put the lookup into issuePrice, which returns the text, or the sentence "no issue price range on the page" when there is no view. That sentence doesn't start with 8.200-9.600, so the wait goes on and the final assertion fails with it as the message.

Both cases need the same opening steps, and both need the server up while they look at the page. I could copy the whole body into a second test, but then two long copies would have to be kept in step. I could also move start and stop to setup and teardown methods, but that turns the local server into a field and re-indents the whole body for no gain. The try and finally already do the right thing. I keep them where they are, make the method a helper called withIssueTab, and have it run a check on the open page just before the finally block. The check is a small private interface whose method may throw Exception, because idle() throws InterruptedException and a plain Consumer would not allow that.

The existing assertions move together into assertIssueBrief, so the opening case and the return case demand exactly the same thing. The opening case becomes a single call to it, and keeps its name. None of the old checks is loosened: the price prefix, the fragment type, the first child's type and the visible add control are all still required, with the selected tab added.

The polling moves into showIssueTab. I keep its order, idle first, then select, then read, and I keep selecting on every pass, because the tabs may well arrive after the page is up. The price variable starts as an empty string and not as whatever the page shows now. That matters for the return trip: the view can still sit in the hierarchy while the first tab is selected, so a loop that tested the page before its first pass could end without ever selecting the issue tab. Starting empty guarantees at least one pass.

The new case first runs assertIssueBrief, so it is certain that the brief was filled before the page leaves it. Then it selects tab 0, idles and requires getCurrentItem() to be 0; without that, a switch that never took place would make the rest meaningless. It then calls showIssueTab, idles once more and repeats all the checks. The extra idle is deliberate. showIssueTab reads the price in the same pass that selects the tab, so an old text could satisfy it just before the page blanks or rebuilds the brief. Letting the main looper run once more and reading again gives such a reset a chance to show.

Three examples make the difference concrete. If the price view is never created, the present lines end in a NullPointerException, while the new ones fail an assertion whose message is "no issue price range on the page". If the view exists but still shows "--", both fail with "--" as the message, so the useful report that exists today is kept. And if the price is right but the pager stands at 0, the present lines accept it, while the new ones report that 1 was expected and 0 was found.

The cost is time. The second case starts its own server and page, and if the brief really is lost on return it waits up to one more deadline before it fails. In the good case the return should need only a pass or two. I expect the stand-in server to cope with being started again in the same run, since each case stops its own in the finally block, but that is worth confirming when both cases run together.

The class comment also speaks of a margin tab. I leave that alone: these lines show nothing of what it holds, and a check built on a guess would be worth little. The header comment and the class comment do need to change, since they describe a single test that only opens the page, and they should now mention the visit to the first tab and back.

@@ -1,9 +1,10 @@
 /*
  * Checks that a stock the server reports as new and not yet listed opens, through the app's route
  * to StockDetailsViewPagerActivity, with a StockBriefAndMarginFragment whose first child is the
- * new-stock brief. The test starts MarketStandInServer and waits on MarketSpreadCache until it
- * knows the code. It then routes to the page and polls the second pager tab until the issue price
- * range shows. idle() advances the paused main looper and then sleeps, so replies from background
+ * new-stock brief, and that the brief is still filled after the page goes to its first tab and
+ * back. Each test starts MarketStandInServer and waits on MarketSpreadCache until it knows the
+ * code. It then routes to the page and polls the second pager tab until the issue price range
+ * shows. idle() advances the paused main looper and then sleeps, so replies from background
  * threads reach the UI between checks.
  */
 package com.ixnelia.quotes.stock;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evdevan.comm.moduleconfig.BaseRouteService;
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo;
@@ -43,13 +45,43 @@
 /**
  * A Hong Kong new stock still waiting to list (the server's ResultDateBeforeNewStockList), opened
  * as the app's lists open a stock, gets no quote page but the issue and margin tabs; the issue tab
- * holds the new-stock module's brief of the stock, filled from the stand-in.
+ * holds the new-stock module's brief of the stock, filled from the stand-in, and still holds it
+ * after a visit to the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockBriefAndMarginFragmentTest {
 
+    // The core brief tab comes first; the issue tab is the next one.
+    private static final int CORE_TAB = 0;
+    private static final int ISSUE_TAB = 1;
+    private static final String ISSUE_PRICE = "8.200-9.600";
+
+    private interface PageCheck {
+        void on(StockDetailsViewPagerActivity page) throws Exception;
+    }
+
     @Test
     public void unlistedStockOpensOnItsIssueBrief() throws Exception {
+        withIssueTab(page -> assertIssueBrief(page));
+    }
+
+    @Test
+    public void issueBriefStaysFilledAfterVisitToCoreTab() throws Exception {
+        withIssueTab(page -> {
+            assertIssueBrief(page);
+            ViewPager tabs = page.findViewById(R.id.vp_stockmain);
+            tabs.setCurrentItem(CORE_TAB);
+            idle();
+            assertEquals(CORE_TAB, tabs.getCurrentItem());
+            showIssueTab(page);
+            // One more turn of the looper, so a brief that is reset on return is caught.
+            idle();
+            assertIssueBrief(page);
+        });
+    }
+
+    /** Opens the stock, turns to its issue tab and runs the check while the server is still up. */
+    private static void withIssueTab(PageCheck check) throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         HeldNewStocks.hold(server);
         try {
@@ -68,26 +100,42 @@
             // application's shadow rather than from an activity's.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-            // The core brief tab comes first; the issue tab is the next one.
-            TextView price = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (price == null || !price.getText().toString().startsWith("8.200-9.600")); ) {
-                idle();
-                ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.vp_stockmain)).setCurrentItem(1);
-                price = page.findViewById(R.id.newstock_brief_issuedata_stockpic_range);
-            }
-            // Passing the shown text as the message puts the actual range in the failure report.
-            assertTrue(price.getText().toString(), price.getText().toString().startsWith("8.200-9.600"));
-            View pager = page.findViewById(R.id.vp_brief_margin);
-            // Finds the fragment whose view holds vp_brief_margin; FragmentManager.findFragment
-            // throws IllegalStateException if no fragment does.
-            Fragment tab = androidx.fragment.app.FragmentManager.findFragment(pager);
-            assertTrue(tab instanceof StockBriefAndMarginFragment);
-            assertTrue(tab.getChildFragmentManager().getFragments().get(0) instanceof NewstockBriefFragment);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_brief_add_stock).getVisibility());
+            showIssueTab(page);
+            check.on(page);
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** Selects the issue tab until its price range shows; at the deadline it returns all the same. */
+    private static void showIssueTab(StockDetailsViewPagerActivity page) throws InterruptedException {
+        // Starts empty, so the tab is selected at least once even if the range is already there.
+        String price = "";
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !price.startsWith(ISSUE_PRICE); ) {
+            idle();
+            ((ViewPager) page.findViewById(R.id.vp_stockmain)).setCurrentItem(ISSUE_TAB);
+            price = issuePrice(page);
+        }
+    }
+
+    private static void assertIssueBrief(StockDetailsViewPagerActivity page) {
+        // Passing the shown text as the message puts the actual range in the failure report.
+        String price = issuePrice(page);
+        assertTrue(price, price.startsWith(ISSUE_PRICE));
+        assertEquals(ISSUE_TAB, ((ViewPager) page.findViewById(R.id.vp_stockmain)).getCurrentItem());
+        View pager = page.findViewById(R.id.vp_brief_margin);
+        // Finds the fragment whose view holds vp_brief_margin; FragmentManager.findFragment
+        // throws IllegalStateException if no fragment does.
+        Fragment tab = androidx.fragment.app.FragmentManager.findFragment(pager);
+        assertTrue(tab instanceof StockBriefAndMarginFragment);
+        assertTrue(tab.getChildFragmentManager().getFragments().get(0) instanceof NewstockBriefFragment);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_brief_add_stock).getVisibility());
+    }
+
+    private static String issuePrice(StockDetailsViewPagerActivity page) {
+        TextView price = page.findViewById(R.id.newstock_brief_issuedata_stockpic_range);
+        return price == null ? "no issue price range on the page" : price.getText().toString();
     }
 
     private static void idle() throws InterruptedException {
